A ConstantValue can be built without a column reference, but it cannot then describe itself. Calling toString on it fails with a NullPointerException, and its SQL text, which equality and hashing also depend on, is requested for a column that does not exist. A computed value with no column behind it should render as the SQL literal for what it holds: NULL, booleans, plain numbers, quoted text, dates and times, and binary data. Equality and hashing then follow that literal. Values that do have a column must render exactly as they do today.

ConstantValue carries a pre-calculated value together with a ColumnRef called expr. The constructor stores whatever reference it is given, and setExpr assigns its argument without looking at it, so an instance with a null expr is easy to create. Nothing in either place says whether that is a supported state, and the text methods behave as though it cannot happen.

The clearest symptom is toString, whose whole body is a call to expr.toString(). With a null reference that throws a NullPointerException, even though the object holds a perfectly printable value. It is an unpleasant failure, because toString tends to be reached from debuggers and message building, where nobody expects it to throw.

The second symptom is in appendTo, which hands expr straight to Operators.appendRef. With a null expr that asks for a reference to nothing. What appendRef does in that case still has to be checked, but it is never given the value, so it cannot produce text that describes it. The comment in hashCode says that hashCode and equals both go by the appendTo text, so they inherit the problem: the value plays no part in either.

The cause is that this class only knows how to name a constant, never how to spell it. When there is a column, naming it is right, and I leave that path alone. When there is none, the only honest text is the value itself in SQL literal form. So I branch on expr being null in both toString and appendTo, and send both to the same rendering routine, so that the two texts cannot drift apart.

One alternative is to put literal rendering into Operators beside appendRef. That would reach into another class for something that depends only on the value held here, so I keep it local. Another is to quote value.toString() in every case, which is far shorter. It would give numbers the same text as strings, though, and make the Integer 1 equal to the string "1", and it would print a byte array as an identity string that differs from one array to the next.

A two-argument constructor for the column-less case is tempting, but I decide against it. The class is Serializable, and unless it declares its own serial version, Java computes one from its non-private constructors and methods, among other things. A new public member could then make previously saved instances unreadable. The existing constructor already accepts null, so documenting that is enough, and every helper I need can be private, which that computation ignores.

The literal forms follow standard SQL. A null value becomes NULL, and a Boolean becomes TRUE or FALSE. Text is wrapped in single quotes, with each embedded quote doubled. Take an instance with a null expr and the string value "it's". Today toString throws a NullPointerException; afterwards both toString and appendTo give 'it''s'. If expr is set, toString still returns expr.toString() and appendTo still goes through Operators.appendRef, whatever the value is.

Numbers need a little care. BigDecimal.toString may use an exponent, so new BigDecimal("1E+3") prints as 1E+3, which SQL reads as an approximate number. I use toPlainString there, so the result is 1000. Double and Float can hold NaN or an infinity, which have no numeric literal, so I write those as quoted text. I test for them only on those two types, because calling doubleValue on a very large BigInteger would report an infinity that is not really there.

Dates hide an ordering trap. java.sql.Date, Time and Timestamp all extend java.util.Date, so the specific types have to be tested first. Each of the three prints in the layout its literal wants, giving DATE, TIME or TIMESTAMP followed by a quoted string. A plain java.util.Date prints with a weekday name and a zone, which no date literal accepts, so I convert it to a Timestamp through getTime before printing it.

Binary data is written as a hexadecimal literal. For a byte array holding 10 and -1, the result is X'0AFF'. Java bytes are signed, so each half has to be masked with 0xF; otherwise the -1 would index the digit string with a negative number. An empty array gives X'', which stays distinct from NULL. Any type I do not single out falls back to its quoted toString text, which is only as good as that type's own toString.

There is a consequence for hashing. With a column, the text comes from the reference alone, so setValue does not touch it. Without one, the text contains the value, so setValue changes both the hash and what the object equals. An instance used as a key in a hash map should therefore not be given a new value while it is there. I would rather state this in the comments on setValue and hashCode than alter how equality works. The Integer 1 and the Long 1 both render as 1 and so compare equal, which fits the existing rule that the same text means equal.

As for callers, PreparedResult keeps a transient array of ConstantValue and takes another as a parameter. Since no signature changes, that code compiles as before, and its elements probably all carry columns, so their text is unaffected. One thing worth checking is whether anything joins expression texts without spaces, since a negative number placed directly after a minus sign would form a comment marker.

Tests should pin both sides of the branch. With a column, appendTo must match what Operators.appendRef writes for that reference, for several different values including null. Without one, I would check null, both booleans, an integer, the 1E+3 decimal, NaN, a string with a quote, each of the date types, and empty and non-empty byte arrays. Two further cases matter: calling setExpr with null on an instance that had a column switches it to its literal, and two separate column-less instances holding equal strings are equal with matching hashes, while the string "1" and the number 1 are not equal.

@@ -9,16 +9,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * Expression that represents a simple pre-calculated value.
+ * With a column reference it is rendered as that reference; without one it is rendered as the
+ * SQL literal of the value.
  */
 final public class ConstantValue implements Expression, Serializable{ private ColumnRef expr = null;
   public ColumnRef getExpr() {
     return expr;
   }
 
+  //null drops the column, the value is then rendered as a literal
   public void setExpr(ColumnRef expr) {
     this.expr = expr;
   }
@@ -27,14 +34,14 @@
 
   private int flags;
 
-  //constructor
+  //constructor, expr is null for a value that belongs to no column
   public ConstantValue(ColumnRef expr, int flags, Object value) {
     this.expr = expr;
     this.flags = flags;
     setValue(value);
   }
 
-  //set value
+  //set value, without a column this also changes the rendered text
   public void setValue(Object obj) {
     value = obj;
   }
@@ -71,12 +78,17 @@
   @Override
   public String toString()
   {
+   if (expr == null)
+     return appendLiteral(new StringBuffer()).toString();
    return expr.toString();
   }
 
   //overriden method
   @Override
   public StringBuffer appendTo(StringBuffer packet) {
+    // Without a column there is nothing to refer to, so the value itself is written.
+    if (expr == null)
+      return appendLiteral(packet);
     return Operators.appendRef(packet, expr);
   }
 
@@ -84,7 +96,8 @@
   @Override
   public int hashCode() {
     // hashCode and equals both go by the appendTo text, so any Expression rendering the same text
-    // is equal and hashes alike.
+    // is equal and hashes alike. Without a column that text holds the value, so setValue
+    // changes the hash.
     return appendTo(new StringBuffer()).toString().hashCode();
   }
 
@@ -104,6 +117,59 @@
     return this.flags;
   }
 
+  //writes the value as an SQL literal
+  private StringBuffer appendLiteral(StringBuffer packet) {
+    if (value == null)
+      return packet.append("NULL");
+    if (value instanceof Boolean)
+      return packet.append(((Boolean)value).booleanValue() ? "TRUE" : "FALSE");
+    if (value instanceof Number)
+      return appendNumber(packet, (Number)value);
+    if (value instanceof byte[])
+      return appendBinary(packet, (byte[])value);
+    // The java.sql types extend java.util.Date, so they are tested first.
+    if (value instanceof Date)
+      return appendQuoted(packet.append("DATE "), value.toString());
+    if (value instanceof Time)
+      return appendQuoted(packet.append("TIME "), value.toString());
+    if (value instanceof Timestamp)
+      return appendQuoted(packet.append("TIMESTAMP "), value.toString());
+    if (value instanceof java.util.Date) {
+      Timestamp time = new Timestamp(((java.util.Date)value).getTime());
+      return appendQuoted(packet.append("TIMESTAMP "), time.toString());
+    }
+    return appendQuoted(packet, value.toString());
+  }
+
+  //writes a number, without an exponent for decimals
+  private static StringBuffer appendNumber(StringBuffer packet, Number number) {
+    if (number instanceof BigDecimal)
+      return packet.append(((BigDecimal)number).toPlainString());
+    if (number instanceof Double || number instanceof Float) {
+      // NaN and the infinities have no numeric literal.
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return appendQuoted(packet, number.toString());
+    }
+    return packet.append(number.toString());
+  }
+
+  //writes bytes as a hexadecimal literal
+  private static StringBuffer appendBinary(StringBuffer packet, byte[] bytes) {
+    String digits = "0123456789ABCDEF";
+    packet.append("X'");
+    for (int i = 0; i < bytes.length; i++) {
+      packet.append(digits.charAt((bytes[i] >> 4) & 0xF));
+      packet.append(digits.charAt(bytes[i] & 0xF));
+    }
+    return packet.append('\'');
+  }
+
+  //writes text in single quotes, doubling the quotes inside it
+  private static StringBuffer appendQuoted(StringBuffer packet, String text) {
+    return packet.append('\'').append(text.replace("'", "''")).append('\'');
+  }
+
   //writes the fields to a stream
   private void writeState(ObjectOutputStream stream) throws IOException {
     // writeState and readState must keep the same field order: expr, flags, value.
